When a memory card is pulled from or put into a connected camera that reports events, the shot list doesn't follow: shots from the missing card stay listed and those on the new card never appear from that report. The list should match the cards actually present, including when the last one is removed. Cameras that are polled should behave as they do today.

The event pump in `watch` only reacts to `EVENT_OBJECT_ADDED` and `EVENT_OBJECT_REMOVED`. A camera that announces a card change through `EVENT_STORE_ADDED` or `EVENT_STORE_REMOVED` matches no branch of the `when`, so the event is read and thrown away. Polling would notice the difference, but it is only reached when events fail, so a camera with working events is the one that ends up with a stale list. Some cameras may also send an object event per file, but I don't want to count on that.

The polling loop already holds the comparison I need: list all handles, add the fresh ones, remove the gone ones. I move it into a `sync` function that both the loop and the two store events call, rather than writing a second version or restarting the whole catalog, which would throw away shots that are still valid. With items {5,6} and a listing of {6,7} after a card change, today's event path leaves {5,6}; the new one adds 7, if it is a media file, and removes 5. The store events run `sync` on the main dispatcher, like the object events beside them.

The awkward case is the only card being pulled. The loop treats a null listing as a reason to skip the round, which is right for polling, but `allHandles` probably also gives null when the camera has no storage at all. So after a store removal, a null from a call that did not throw counts as an empty listing: items {5,6} then yield gone {5,6}. A call that throws still changes nothing, and polling leaves `storeLost` false and keeps skipping. Whether `allHandles` can also give null on a failed read without throwing still has to be checked. I also clear `folders` on removal, because another card may use the same folder handles under different names.

One limit remains: if a new card is already listed by the time the removal is handled and it reuses file handles, those entries look unchanged. A test should pin down removing one of two cards, removing the only card, inserting a card afterwards, and a polling round with a null listing that leaves the shots alone.

@@ -3,7 +3,7 @@
  * keeps a CameraSession's shot list in step with the media files on it. Control runs from start to
  * connect, which either opens the device or asks for permission and waits for the broadcast. From
  * there it goes to open, which replaces any earlier camera and launches catalog, which in turn
- * launches watch. The items and folders maps are shared by catalog, watch, added and removed, and
+ * launches watch. The items and folders maps are shared by catalog, sync, added and removed, and
  * are touched on the main dispatcher while MTP calls run on IO. makeSession must be set before a
  * device arrives, or open does nothing.
  */
@@ -306,6 +306,9 @@
                     when (ev.eventCode) {
                         MtpEvent.EVENT_OBJECT_ADDED -> withContext(Dispatchers.Main) { added(cam, s, intArrayOf(ev.objectHandle)) }
                         MtpEvent.EVENT_OBJECT_REMOVED -> withContext(Dispatchers.Main) { removed(s, setOf(ev.objectHandle)) }
+                        // A card going in or out changes many files at once, so all are listed again.
+                        MtpEvent.EVENT_STORE_ADDED -> withContext(Dispatchers.Main) { sync(cam, s) }
+                        MtpEvent.EVENT_STORE_REMOVED -> withContext(Dispatchers.Main) { sync(cam, s, storeLost = true) }
                     }
                 }
                 // True, whether events ran until close or were cancelled, means no polling; any
@@ -319,14 +322,23 @@
         // Poll: diff handles, slowly. Only reached when events aren't supported.
         while (scope.isActive && !cam.closed) {
             delay(6000)
-            val handles = withContext(Dispatchers.IO) { runCatching { allHandles(cam) }.getOrNull() } ?: continue
-            // E.g. items {5,6} and handles {6,7} give fresh [7] and gone {5}.
-            val fresh = handles.filterNot { it in items.keys }.toIntArray()
-            if (fresh.isNotEmpty()) added(cam, s, fresh)
-            val ids = handles.toSet()
-            val gone = items.keys.filterNot { it in ids }.toSet()
-            if (gone.isNotEmpty()) removed(s, gone)
-        }
+            sync(cam, s)
+        }
+    }
+
+    /** Lists the camera's files again and adds or removes whatever differs from items. */
+    private suspend fun sync(cam: MtpCamera, s: CameraSession, storeLost: Boolean = false) {
+        // Another card may reuse folder handles, so cached names go with the old one.
+        if (storeLost) folders.clear()
+        val listed = withContext(Dispatchers.IO) { runCatching { allHandles(cam) } }
+        // Once a card is pulled, a null listing means none is left; otherwise it changes nothing.
+        val handles = listed.getOrNull() ?: if (storeLost && listed.isSuccess) IntArray(0) else return
+        // E.g. items {5,6} and handles {6,7} give fresh [7] and gone {5}.
+        val fresh = handles.filterNot { it in items.keys }.toIntArray()
+        if (fresh.isNotEmpty()) added(cam, s, fresh)
+        val ids = handles.toSet()
+        val gone = items.keys.filterNot { it in ids }.toSet()
+        if (gone.isNotEmpty()) removed(s, gone)
     }
 
     /**
